QueryFunction can tell a caller the highest HRV sequence number stored for a device, but not the lowest. Without the lower end, nobody can ask which range of readings is held for a device, for example to decide whether older ones still need fetching.

Please let callers ask for the lowest stored sequence number by constructing the function with kind 2 and a device id. It should return null when the device has no stored sequence number, as the highest one does. Kind 2 currently gives the highest number; kind 0 and all remaining kinds must behave as they do now.

The class picks its behaviour from an int. Kind 0 reads a Float from a captured Map, and everything else lands in the default branch, which runs SELECT MAX(seq) against hrv for the captured device id. There is no way to get the other end of the range: whatever non-zero number a caller passes, the statement text is the same. So the gap is not in reading or binding, only in the fact that a single query is wired into the branch.

The class already has a mechanism for choosing behaviour, so a new kind is the natural way in. An extra constructor argument such as a direction would mean nothing for the map lookup and would leave two selectors side by side. Fetching all rows and taking the minimum in Java would be wasteful when SQL has MIN, which returns the same shape as MAX: one row, one column, possibly null. I therefore add a case 2 with SELECT MIN(seq) FROM hrv WHERE deviceId = ? and leave the default branch as the catch-all.

That choice has one visible consequence. Kind 2 is accepted today and falls through to the MAX query, so its result changes. The DAO call I know of, in HealthDaoImpl, passes 1 together with the device id, and that keeps reaching the default branch. Whether anything else constructs the function with 2 still has to be checked before this goes in, though it seems unlikely given that 1 already does the job.

Take a device "strap-a" with stored seq values 120, 121 and 450. Under the present lines, kind 1 gives 450 and kind 2 also gives 450. Under the new lines kind 1 still gives 450 and kind 2 gives 120. For a device id with no rows, both kinds give null before and after, because an aggregate without GROUP BY still produces a row whose only column is null, and the isNull(0) check turns that into a null result rather than a zero. That matters for the lower end in particular, since 0 could be a genuine sequence number.

The two queries differ only in their text, so I don't want a second copy of the bind, read and close steps. Those move into a small static helper, readSeq, which takes the connection, the SQL and the device id. It keeps the order that exists now: prepare the statement, bind at index 1 inside the try, read column 0, and close in the finally block. A failure while binding or reading still closes the statement in both kinds, and a failure while preparing still happens before there is anything to close.

The casts and the null check on the connection stay in invoke, in each branch. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into the helper would alter the text a caller sees for a null connection. A few repeated lines are a fair price for leaving that message alone, and they match how the branches are already laid out.

The helper declares throws Throwable. It is private, and its only callers sit inside the try in invoke that catches every Throwable and hands it to rethrow, so the wide clause does not reach anyone outside. It also means that whatever the statement calls may throw passes through the helper without being wrapped. The opening comment has to change too, because it says every kind other than 0 runs a MAX query, which stops being true.

A test should store several sequence numbers for one device and a smaller one for another, then assert that kind 2 returns the first device's own minimum and kind 1 its maximum. With a single stored row the two should agree, and with none both should be null. It is also worth using a fake statement whose read throws, to pin down that kind 2 closes the statement and lets the same exception through.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is chosen by kind. Kind 0 reads a Float from a captured
- * Map by string key. Every other kind runs an SQL MAX query on the given connection for a captured
- * device id. Any throwable from either path is passed on unchanged through rethrow.
+ * Map by string key. Kind 2 runs an SQL MIN query on the given connection for a captured device id,
+ * and every other kind runs an SQL MAX query in the same way. Any throwable from any of these paths
+ * is passed on unchanged through rethrow.
  */
 package app.health.ui;
 
@@ -34,27 +35,42 @@
                         // as a Float.
                         return f1 != null ? f1.floatValue() : 0.0F;
                     }
+                case 2:
+                    {
+                        // Lowest stored HRV sequence number for the device
+                        String deviceId = (String) this.captured;
+                        v5.a_2 connection = (v5.a_2) obj;
+                        Intrinsics.checkNotNullParameter(connection, "_connection");
+                        return readSeq(connection, "SELECT MIN(seq) FROM hrv WHERE deviceId = ?", deviceId);
+                    }
                 default:
                     {
                         // Highest stored HRV sequence number for the device
                         String deviceId = (String) this.captured;
                         v5.a_2 connection = (v5.a_2) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        v5.c_2 statement = connection.H0("SELECT MAX(seq) FROM hrv WHERE deviceId = ?");
-                        try {
-                            // deviceId is passed with index 1 to statement.a0. The finally block
-                            // closes the statement whether this step, the read, or nothing fails.
-                            statement.a0(deviceId, 1);
-                            // The result is null when statement.C0() returns false or column 0 is
-                            // null. Otherwise it is the column's value as a Long.
-                            return statement.C0() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-                        } finally {
-                            statement.close();
-                        }
+                        return readSeq(connection, "SELECT MAX(seq) FROM hrv WHERE deviceId = ?", deviceId);
                     }
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Runs a query that yields a single HRV sequence number for the device. The result is null when
+     * statement.C0() returns false or column 0 is null. Otherwise it is the column's value as a
+     * Long.
+     */
+    private static Long readSeq(v5.a_2 connection, String sql, String deviceId) throws Throwable {
+        v5.c_2 statement = connection.H0(sql);
+        try {
+            // deviceId is passed with index 1 to statement.a0. The finally block closes the
+            // statement whether this step, the read, or nothing fails.
+            statement.a0(deviceId, 1);
+            return statement.C0() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+        } finally {
+            statement.close();
         }
     }
 
